During Facebook sign-up and promotion, the profile picture is fetched before the actual registration request is built. Today a failed picture step takes the whole registration down with it. If the Graph response has no JSON body, the code dereferences null. If the picture request itself errors, the error propagates into the sign-up. Either way the user cannot register, even though the picture is optional and both requests already cope with a missing one. Registration should go ahead without a picture whenever the picture cannot be obtained. An empty picture URL should not trigger a download attempt at all.

getFacebookUserImage builds a Single<Bitmap> from the Facebook request for "me" with "picture.type(large)". It moves to the computation scheduler and maps the response. It reads response.getJSONObject().getJSONObject("picture").getJSONObject("data").getString("url") and hands the URL to getUserImage. The only failure it absorbs is JSONException, which it turns into a null bitmap. So a body that lacks the picture, data or url keys is already handled.

Two other cases are not handled. If response.getJSONObject() returns null, which is likely for an error or empty Graph response, the chained call throws a NullPointerException. That is not a JSONException, so it escapes the map. Likewise, any error that requestIfPermitted emits goes straight through, because nothing downstream handles it.

Both callers depend on this Single. getPromoteRequest flatMaps it into the promote API call. getSignupRequestParam maps it into a SignUpHttpRequestDto. When the Single errors, neither request is ever built, and the sign-up fails. Yet both callers already treat a null bitmap as "no picture": the promote call attaches no upload file, and the DTO skips setBitmap. The optional part is therefore the one that can sink the whole flow.

I want the picture step to end in one of two ways: a bitmap or null. I could put error handling in each caller, after getFacebookUserImage() in getPromoteRequest and in getSignupRequestParam. But that duplicates the policy, and it risks swallowing errors from the registration call itself in the promote flatMap. Instead I attach onErrorReturn(throwable -> null) at the end of getFacebookUserImage, after the map. That covers failures from the Facebook request, anything thrown while parsing, and anything getUserImage might throw. Errors from the promote API or from Long.valueOf on the id in the sign-up mapping still propagate as they do now, because they lie downstream of this point.

For parsing, I switch from the throwing getters to optJSONObject and optString with an empty fallback, after an explicit null check on the response's JSON. Every missing level then becomes a plain null return instead of an exception. This also means the body no longer throws JSONException. Since that is a checked exception, the catch would become unreachable and must go, along with its import. The code now needs org.json.JSONObject for the local variables. That is probably the type getJSONObject() returns, given that the existing code calls getJSONObject("picture") on it and catches JSONException. When the URL comes out empty, I return null without calling getUserImage. That call blocks for up to 7.5 s per the Javadoc of getFacebookUserImage, and an empty URL cannot yield an image.

Examples. With a response whose getJSONObject() is null, today the map throws a NullPointerException. getPromoteRequest then never calls PromoteUserToDefinitiveRegistrationByFacebookApi, and the sign-up reports an error. Afterwards the map returns null, the promote call is built with uploadFile(null), and the user is registered without a picture. With a body of {"picture":{"data":{"url":""}}}, today getUserImage("") is attempted. Afterwards no download happens and the bitmap is null. A body of {"id":"1"} gives null both before and after.

Comments have to follow. The Javadoc of getFacebookUserImage lists when the result is null, and the list now grows. The class comment says the picture is fetched before either request is built; it should say that a missing picture just leaves it out. The comment in getPromoteRequest about a null bitmap should mention that this includes a failed lookup. The DTO comment in getSignupRequestParam, "set only when the download produced one", stays accurate. The email field and moveToNextScreen are untouched, because both request builders still assign email before subscribing to the picture.

A test should stub the Facebook request three ways: a response with a null JSON object, an erroring request, and an empty URL. Each should emit a null bitmap and a fully built request with no picture, and getUserImage should not be called for the empty URL. A further case should check that an error from the promote call itself still reaches the subscriber rather than being replaced by null.

@@ -1,7 +1,8 @@
 /*
  * Facebook variant of the sign-up strategy: the Facebook id, name, e-mail and access token come
  * from the bundle, and the profile picture is fetched and downloaded before either request is
- * built. getSignupRequestParam and getPromoteRequest both set the email field first, and
+ * built. The picture is optional: when it cannot be obtained, the request goes out without one
+ * instead of failing. getSignupRequestParam and getPromoteRequest both set the email field first, and
  * moveToNextScreen later reads it to choose between asking for an e-mail and showing the friend
  * list. Navigation therefore depends on a request having been built. After either kind of success
  * it records that the account is connected to Facebook.
@@ -25,7 +26,7 @@
 import com.calnelin.roomclip.utils.SharedPreferencesManager;
 import com.calnelin.roomclip.utils.UserDefault;
 
-import org.json.JSONException;
+import org.json.JSONObject;
 
 import rx.Observable;
 import rx.Single;
@@ -66,24 +67,32 @@
     /**
      * Asks for the current user's large picture when the permission allows. It then downloads the
      * image on the computation scheduler, since getUserImage blocks for up to 7.5 s. The result is
-     * null when the JSON lacks the URL or the download fails.
+     * null when the response has no JSON body, the JSON lacks a non-empty URL, the download fails,
+     * or the picture request itself fails: the picture is optional, so none of these cases may
+     * abort the sign-up or promote request that waits on it.
      */
     private Single<Bitmap> getFacebookUserImage() {
         return FacebookSupportRequest.get("me", "picture.type(large)", FacebookSupportPermission.READ)
                 .requestIfPermitted()
                 .observeOn(Schedulers.computation())
                 .map(response -> {
-                    Bitmap image = null;
-                    try {
-                        // Expected response shape: picture, then data, then url.
-                        String imageUrl = response.getJSONObject().getJSONObject("picture").getJSONObject("data").getString("url");
-                        image = getUserImage(imageUrl);
-
-                    } catch (JSONException e) {
+                    // Expected response shape: picture, then data, then url. Any missing level
+                    // means there is nothing to download.
+                    JSONObject json = response.getJSONObject();
+                    if (json == null) {
                         return null;
                     }
-                    return image;
-                });
+                    JSONObject picture = json.optJSONObject("picture");
+                    JSONObject data = (picture != null) ? picture.optJSONObject("data") : null;
+                    String imageUrl = (data != null) ? data.optString("url", "") : "";
+                    if (TextUtils.isEmpty(imageUrl)) {
+                        // Skip the blocking download when there is no URL to fetch.
+                        return null;
+                    }
+                    return getUserImage(imageUrl);
+                })
+                // Only picture errors are absorbed here; the registration request itself still fails normally.
+                .onErrorReturn(throwable -> null);
     }
 
     public String getAccessToken() {
@@ -112,7 +121,8 @@
         // Saved for moveToNextScreen; an empty value is sent as a null email field below.
         email = getFacebookEmail();
 
-        // The picture is fetched first; a null bitmap means no upload file is attached.
+        // The picture is fetched first; a null bitmap, including one from a failed lookup, means
+        // no upload file is attached.
         return getFacebookUserImage()
                 .flatMap(bitmap ->
                         PromoteUserToDefinitiveRegistrationByFacebookApi.param(activity)
